Building the pending, snapshot and conflict table names runs the format machinery on every call, even though the result is a fixed prefix, an underscore and the base name. Code that builds per-dataset or per-query table names pays that cost every time. There is also no cheap way to turn the text in a row's PENDING_ACTION column back into a PendingAction, so readers have to scan all the constants for each row. Table names should be built more cheaply, producing exactly the same names. PendingAction should offer a constant-time lookup by stored text, named `fromValue`.

The three helpers getSnapShotTableName, getPendingTableName and getConflictTableName each call String.format with the pattern "%s_%s", the prefix constant and the base table name. String.format creates a new Formatter and parses the pattern on every call. It also boxes the arguments into a varargs array before writing anything. All of that produces something a single concatenation could produce. The Datasets and Records constants only hit this once, at class initialisation. The helpers are package-private static methods, though, and other table classes probably call them when building queries for arbitrary base names. On that path the formatting overhead is pure waste.

The fix is to compute the "snapshot_", "pending_" and "conflict_" prefixes once, as static constants built from the existing SNAPSHOT, PENDING and CONFLICT values plus a separator. Each helper then returns prefix + baseTableName. That is one StringBuilder append pair, with no pattern parsing. I keep the original three prefix constants and derive the joined forms from them. The comment above getSnapShotTableName still holds that changing a prefix renames every derived table, and there is one place to change it.

The output has to stay identical, because these strings are real table names in databases that already exist on devices. For "records", the old code gives format("%s_%s", "snapshot", "records") = "snapshot_records". The new code gives "snapshot_" + "records" = "snapshot_records". For "datasets" with the pending prefix, both give "pending_datasets". A null base name formats as "snapshot_null" under %s, and string concatenation of null also gives "snapshot_null", so even that odd case does not change. The static initialisation order is safe too. The new prefix constants are declared right after SNAPSHOT, PENDING and CONFLICT, all compile-time constants. The nested Datasets and Records classes are initialised separately, so their PENDING_TABLE_NAME and SNAPSHOT_TABLE_NAME fields see fully built prefixes.

I considered precomputing whole table names in a map keyed by base name. That would add shared mutable state and synchronisation for a saving of one concatenation, which is not worth it. I also considered dropping the helpers and inlining concatenation into the nested classes. That would break callers outside this file that probably use the helpers, and it would scatter the naming rule.

The second hot spot is the PendingAction enum. The enum maps each constant to the text stored in the PENDING_ACTION column, but only in one direction: value() turns a constant into text. Code that reads a dataset row and wants the enum back must compare the column string against each constant's value(), or rely on valueOf. valueOf is wrong here, because the stored text is lowercase and differs from the constant names. This happens once per row read, so it sits on a loop over cursor results.

I add a static lookup table inside the enum, filled in a static block from values(), keyed by each constant's mValue, plus a public static fromValue(String) that reads it. Enum constructors cannot touch static fields of their own enum. A static initialiser that runs after the constants exist is fine, so the map is complete before any caller can reach fromValue. The map is private and never changed after class initialisation, so concurrent reads from several database threads are safe without locking.

I need to decide what fromValue returns for text that matches nothing. Returning null mirrors what a manual scan would most naturally produce when it falls through. It also lets callers choose their own fallback instead of getting an exception deep inside cursor handling. I document that in the method's comment. HashMap accepts a null key in get, so fromValue(null) simply returns null rather than throwing. For example, fromValue("deletion") returns DELETION, fromValue("none") returns NONE, and fromValue("DELETION") returns null, because the stored text is case-sensitive exactly as value() writes it. The existing comment above the enum still holds: the lookup is keyed on mValue, not the constant name, so renaming a constant does not affect matching, while changing a string does.

This needs imports for java.util.HashMap and java.util.Map, which the file does not yet have. I keep the explicit generic type arguments on the HashMap constructor rather than the diamond, to stay safe with older source levels. Nothing else in the file changes. CreateDatasetDbOperation and GetPendingDatasetsDbOperation still use the PendingAction constants directly. GetPendingDatasetsFromAllNamespacesDbOperation still calls CREATION.value() and gets "creation". The table names used by ConflictRecordsTable and GetPendingRecordsFromAllDatasetsDbOperation are the same strings as before.

A test should pin down that all three helpers return the exact names they returned before. That means "snapshot_records", "pending_records", "conflict_records", "pending_datasets" and "snapshot_datasets", checked against the Datasets and Records constants as well. It should also check that fromValue(action.value()) == action for every constant, so the map cannot drift from the enum. Finally, it should check that fromValue of an unknown string, a differently cased string and null each return null.

@@ -1,4 +1,7 @@
 package com.amazon.device.sync;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class for now defines the schema of the database on the device where records are stored
@@ -19,19 +22,32 @@
     private static final String CONFLICT = "conflict";
 
     /**
+     * Separator placed between a prefix and the base table name.
+     */
+    private static final String SEPARATOR = "_";
+
+    /**
+     * Prefixes joined with the separator once, so deriving a table name is a single
+     * concatenation instead of a format call.
+     */
+    private static final String SNAPSHOT_PREFIX = SNAPSHOT + SEPARATOR;
+    private static final String PENDING_PREFIX = PENDING + SEPARATOR;
+    private static final String CONFLICT_PREFIX = CONFLICT + SEPARATOR;
+
+    /**
      * For example, "records" gives "snapshot_records". Changing a prefix renames every table
      * derived from it.
      */
     static String getSnapShotTableName(final String baseTableName) {
-        return String.format("%s_%s", SNAPSHOT, baseTableName);
+        return SNAPSHOT_PREFIX + baseTableName;
     }
 
     static String getPendingTableName(final String baseTableName) {
-        return String.format("%s_%s", PENDING, baseTableName);
+        return PENDING_PREFIX + baseTableName;
     }
 
     static String getConflictTableName(final String baseTableName) {
-        return String.format("%s_%s", CONFLICT, baseTableName);
+        return CONFLICT_PREFIX + baseTableName;
     }
 
     /**
@@ -241,8 +257,28 @@
                 mValue = value;
             }
 
+            /**
+             * Maps the stored column text back to its constant, filled once when the enum loads.
+             */
+            private static final Map<String, PendingAction> BY_VALUE =
+                    new HashMap<String, PendingAction>();
+
+            static {
+                for (final PendingAction action : values()) {
+                    BY_VALUE.put(action.mValue, action);
+                }
+            }
+
             public String value() {
                 return mValue;
+            }
+
+            /**
+             * Returns the constant whose value() equals the given column text, or null if the
+             * text (including null) matches none. The match is case-sensitive.
+             */
+            public static PendingAction fromValue(final String value) {
+                return BY_VALUE.get(value);
             }
         }
     }
